Looking up contacts for a given set of phone numbers does not scale. With a large set, the single query can carry more bound values than SQLite accepts, so the lookup fails and returns an empty map. With a small or empty set, it still reads every organization and email row in the address book.

Make the by-numbers lookup work for any count of numbers and read company, title and email only for the contacts it found. An empty set should query nothing. If part of a large lookup fails, return the rest. Which of several competing rows wins may differ. Full loading stays as it is.

loadContactsByNumbers builds one selection from the whole collection it receives. It adds one placeholder per number, puts every number into one argument array, and sends it all as a single phone query. The length of that statement is therefore decided by the caller, with nothing in the method to bound it.

SQLite has a limit on bound arguments in one statement, and its long-standing default is 999. Newer builds raise it, but an app of this kind has to run on devices with the old value. A collection of 1000 numbers gives "data1 IN (" followed by 1000 placeholders, and on such a device the query throws. The catch block logs "read sys contacts failed" and execution goes on with an empty map. The caller gets the same answer as when none of the numbers is in the address book, which is the worst kind of failure here: it looks like a valid result.

That size is realistic. The contact sync code passes a set of added numbers as the third argument, and on a first sync or after a large import such a set probably covers a good part of the address book. So the failure hits the users with the most contacts, and it hits them for the whole set at once.

The second problem sits at the other end of the scale. After the phone query the method calls applyOrganizations and applyEmails, and neither limits its query to the contacts that matter. The organization query selects on the mimetype alone, and the email query has no selection at all. If a user adds one number and it belongs to contact id 42, both queries still walk every organization and email row on the device, only to use the few rows of contact 42. With an empty collection the selection is "data1 IN ()", no contact can be found, and both full passes run anyway.

Both problems have the same shape, so I want one mechanism for them: cut a list of values into groups of bounded size and run one IN query per group. The first pass groups the numbers. The second groups the contact ids that the first pass collected in the sparse array, which already holds exactly the ids worth asking about. A small helper does the cutting and another writes the IN clause, so the placeholder logic stays in one spot.

I set the bound at 900 values rather than 999. The organization query binds the mimetype next to the ids, so a full group there makes 901 arguments, and the contacts provider may bind some of its own. I don't want to depend on exactly how many. Going much lower would only mean more round trips, and it would split more lookups that fit into one query today.

With 1000 distinct numbers the new code makes two phone queries, one with 900 arguments and one with 100, and both results land in the same map. With three numbers there is one group, and its selection is "data1 IN (?,?,?)", the same text with the same arguments in the same order as now. If the only contact found has id 42, the organization query becomes "MIMETYPE = ? AND contact_id IN (?)" with the mimetype and "42", and the email query becomes "contact_id IN (?)" with "42". With no numbers there are no groups, so no query runs and the empty map comes back at once.

Another way out is to load the whole address book and keep only the requested numbers. That avoids the argument limit, but it gives up the reason this method exists and makes the small case even more expensive. Writing the values straight into the SQL text is also possible, but raw phone text would then need quoting, so I keep bound arguments for numbers and ids alike. The ids are bound as strings because that is what the resolver takes, and SQLite compares them as numbers against an integer column.

loadContacts is different, because it wants the details of every contact with a phone number. Splitting its ids into groups would turn one pass into many for nearly the same rows. It passes null instead of a group, and null keeps the present selections: the mimetype alone for organizations, and no selection or arguments for emails. Its results and its number of queries stay the same.

Grouping adds one trap, which is repeated values. In a single IN list a number given twice still matches a row once. If the two copies fell into different groups, the row would be read twice and a second ContactInfo would be created for it. The parameter is a Collection, so duplicates are allowed, and I pass the numbers through a LinkedHashSet before cutting. That drops repeats and keeps the caller's order. The contact ids come from the keys of the sparse array, so they are unique already.

Failure handling moves to the group. Each phone query gets its own try, catch and finally, with the same log text as today, and its cursor is closed before the next group starts. If the second of three groups throws, the contacts from the first and third are still returned, where today a failing query leaves nothing. applyOrganizations and applyEmails catch and log inside themselves already, so calling them once per group gives them the same property without further work.

The order of rows deserves care. Two stored spellings of one number can normalize to the same key, and when they sit in different groups the later group now decides, whatever order the provider would have used. That only matters above 900 distinct numbers, and I state it in the method comment. For organizations the last row returned wins, and each contact id sits in exactly one group, so no contact is ever decided across two queries. None of these queries asks for a sort order, though, so a narrower selection may make the provider return a contact's rows in another sequence. I accept that, because the present code never pins the order down either.

Some text has to follow the code. The comment at the top of the file says both loaders run a phone query and then query the organization and email rows, so it needs to say which loader reads what. The comment in loadContacts should explain why it passes no ids. The public signature of loadContactsByNumbers stays, and the two private methods gain one parameter each.

A test with a fake contacts provider that records selections and arguments would cover this well. I would pin down 900 numbers giving one phone query, 901 giving two with 900 and 1 arguments, and an empty collection giving no query of any kind. Beyond that, a number repeated on both sides of a group boundary should create one ContactInfo, a provider that throws for one group should still yield the others, and the detail queries should name only ids that the phone rows returned. One more case should check that loadContacts still sends its two unrestricted detail queries.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book through the contacts content provider into maps keyed by
  * normalized phone number. loadPhoneNumbers maps each normalized number to its raw text.
- * loadContacts and loadContactsByNumbers run a phone query, and fillContacts then creates one
- * ContactInfo per valid phone row and also groups these by contact id. applyOrganizations and
- * applyEmails then query the organization and email rows and write company, title and email into
+ * loadContacts runs one phone query and loadContactsByNumbers runs one per group of numbers, and
+ * fillContacts then creates one ContactInfo per valid phone row and also groups these by contact
+ * id. applyOrganizations and applyEmails then query the organization and email rows, those of all
+ * contacts for loadContacts and only those of the contacts found for loadContactsByNumbers. They
+ * write company, title and email into
  * every ContactInfo of the matching contact id, and the returned map sees those changes because it
  * holds the same objects. The user's own number and rows that fail the PhoneNumUtil checks are
  * left out, and query failures are logged and give a partial or empty result.
@@ -21,8 +23,10 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      */
     private static final String[] ORG_PROJECTION = new String[]{"contact_id", "data1", "data4"};
     private static final String[] PHONE_PROJECTION = new String[]{"contact_id", "data1", "display_name"};
+    /**
+     * Upper bound for the values listed in one IN clause. SQLite refuses a statement with more than
+     * 999 bound arguments on many devices. The gap leaves room for the mimetype argument and for
+     * arguments that the contacts provider may bind itself.
+     */
+    private static final int MAX_IN_VALUES = 900;
 
     /**
      * Plain holder whose fields are filled in stages: the name from the phone query, then
@@ -124,11 +134,28 @@
             IoUtils.closeCursor(cursor);
         }
         // Runs even when the phone query failed; with an empty sparse array these queries change
-        // nothing.
-        applyOrganizations(context, contactSparseArray);
-        applyEmails(context, contactSparseArray);
+        // nothing. The details of every loaded contact are wanted here, so null is passed for the
+        // contact ids and each query makes one pass over all rows of its kind.
+        applyOrganizations(context, contactSparseArray, null);
+        applyEmails(context, contactSparseArray, null);
         Log.v("ContactLoader", "end load system contact. cost time:" + (System.currentTimeMillis() - start) + " ms");
         return contactMap;
+    }
+
+    /**
+     * Runs the phone query for one group of raw numbers and adds its rows to both collections. A
+     * failure is logged and keeps what earlier groups have added.
+     */
+    private static void fillContactsByNumbers(Context context, HashMap<String, ContactInfo> contactMap, LongSparseArray<List<ContactInfo>> contactSparseArray, String myLocalPhoneNum, String[] numberGroup) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, inClause("data1", numberGroup.length), numberGroup, null);
+            fillContacts(context, contactMap, contactSparseArray, myLocalPhoneNum, cursor);
+        } catch (Exception e) {
+            Log.e("ContactLoader", "read sys contacts failed", e);
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
     }
 
     private static void fillContacts(Context context, HashMap<String, ContactInfo> contactMap, LongSparseArray<List<ContactInfo>> contactSparseArray, String myLocalPhoneNum, Cursor cursor) {
@@ -166,52 +193,91 @@
 
     /**
      * Loads only the phone rows whose raw data1 text equals one of the given numbers, so the
-     * numbers must match the stored format rather than the normalized key.
+     * numbers must match the stored format rather than the normalized key. A number given more than
+     * once counts once, and an empty collection gives an empty map without any query.
+     *
+     * Any count of numbers is accepted. They are queried in groups of at most MAX_IN_VALUES, and a
+     * group whose query fails is logged while the other groups still contribute. When numbers of
+     * different groups normalize to the same key, the later group wins.
      */
     public static HashMap<String, ContactInfo> loadContactsByNumbers(Context context, String myLocalPhoneNum, Collection<String> numbers) {
         HashMap<String, ContactInfo> contactMap = new HashMap();
         LongSparseArray<List<ContactInfo>> contactSparseArray = new LongSparseArray();
-        Cursor cursor = null;
         long start = System.currentTimeMillis();
         Log.v("ContactLoader", "begin load system contact");
-        StringBuilder where = new StringBuilder();
-        where.append("data1").append(" IN (");
-        int i = 0;
-        // One placeholder is added per number: three numbers give "data1 IN (?,?,?)", with the
-        // numbers bound in iteration order. An empty collection gives "data1 IN ()" with no
-        // arguments.
-        int size = numbers.size();
-        String[] whereArgs = new String[size];
-        for (String number : numbers) {
-            where.append("?");
-            whereArgs[i] = number;
-            i++;
-            if (i < size) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, where.toString(), whereArgs, null);
-            fillContacts(context, contactMap, contactSparseArray, myLocalPhoneNum, cursor);
-        } catch (Exception e) {
-            Log.e("ContactLoader", "read sys contacts failed", e);
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
-        applyOrganizations(context, contactSparseArray);
-        applyEmails(context, contactSparseArray);
+        // Without the set, a number repeated in two groups would have its row read twice.
+        for (String[] numberGroup : splitIntoGroups(new LinkedHashSet<String>(numbers))) {
+            fillContactsByNumbers(context, contactMap, contactSparseArray, myLocalPhoneNum, numberGroup);
+        }
+        // Each contact id is in exactly one group, so all detail rows of a contact come from the
+        // same query.
+        for (String[] cidGroup : splitIntoGroups(contactIdsOf(contactSparseArray))) {
+            applyOrganizations(context, contactSparseArray, cidGroup);
+            applyEmails(context, contactSparseArray, cidGroup);
+        }
         Log.v("ContactLoader", "end load system contact. cost time:" + (System.currentTimeMillis() - start) + " ms");
         return contactMap;
     }
 
-    private static void applyOrganizations(Context context, LongSparseArray<List<ContactInfo>> contactSparseArray) {
+    /**
+     * Cuts the values, in iteration order, into arrays of at most MAX_IN_VALUES entries. No values
+     * give no arrays.
+     */
+    private static List<String[]> splitIntoGroups(Collection<String> values) {
+        String[] all = values.toArray(new String[values.size()]);
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < all.length; from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, all.length);
+            groups.add(Arrays.copyOfRange(all, from, to));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a selection with one placeholder per value: a count of three gives
+     * "data1 IN (?,?,?)" for the column data1.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder where = new StringBuilder();
+        where.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    private static List<String> contactIdsOf(LongSparseArray<List<ContactInfo>> contactSparseArray) {
+        int size = contactSparseArray.size();
+        List<String> cids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            cids.add(String.valueOf(contactSparseArray.keyAt(i)));
+        }
+        return cids;
+    }
+
+    /**
+     * Reads the organization rows of the contact ids in cidGroup, or those of all contacts when
+     * cidGroup is null.
+     */
+    private static void applyOrganizations(Context context, LongSparseArray<List<ContactInfo>> contactSparseArray, String[] cidGroup) {
+        int cidCount = cidGroup != null ? cidGroup.length : 0;
+        String where = "MIMETYPE = ?";
+        String[] whereArgs = new String[cidCount + 1];
+        whereArgs[0] = "vnd.android.cursor.item/organization";
+        if (cidGroup != null) {
+            where = where + " AND " + inClause("contact_id", cidCount);
+            System.arraycopy(cidGroup, 0, whereArgs, 1, cidCount);
+        }
         Cursor cursor = null;
         try {
             // Each organization row whose contact id is known overwrites company and title in
             // every ContactInfo of that contact, so the last row returned wins, null values
             // included.
-            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, ORG_PROJECTION, "MIMETYPE = ?", new String[]{"vnd.android.cursor.item/organization"}, null);
+            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, ORG_PROJECTION, where, whereArgs, null);
             if (cursor != null) {
                 int companyCol = cursor.getColumnIndex("data1");
                 int titleCol = cursor.getColumnIndex("data4");
@@ -236,10 +302,15 @@
         }
     }
 
-    private static void applyEmails(Context context, LongSparseArray<List<ContactInfo>> contactSparseArray) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"contact_id", "data1"}, null, null, null);
+    /**
+     * Reads the email rows of the contact ids in cidGroup, or those of all contacts when cidGroup
+     * is null.
+     */
+    private static void applyEmails(Context context, LongSparseArray<List<ContactInfo>> contactSparseArray, String[] cidGroup) {
+        String where = cidGroup != null ? inClause("contact_id", cidGroup.length) : null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"contact_id", "data1"}, where, cidGroup, null);
             if (cursor != null) {
                 int dataCol = cursor.getColumnIndex("data1");
                 int cidCol = cursor.getColumnIndex("contact_id");
